When a Salesforce file record is converted to an attachment, data on related records is only reachable one level down, and only through ContentDocument. An identity such as ContentDocument.Owner.Name or Owner.Name yields nothing even when the record carries that value, so the field silently stays empty. Dotted identities should reach related data at any depth and through any relationship. Likewise, a record that holds its document id only inside ContentDocument should still get a location. Everything that resolves to a value today must keep resolving to the same value.

A file record arrives as a set of attributes in which related records appear as nested maps. Attachment fields name their source through the FILE_ATTACHMENT_FIELD_IDENTITY property, and getPossiblyNestedValue turns that identity into a value. The trouble is how little of the nesting it understands: it enters a nested map only if the identity splits into exactly two parts and the first part is ContentDocument. Anything else goes to the top-level attributes as one whole string, dots included.

Take a record whose attributes hold ContentDocument as a map with Title "Report" and Owner as a further map with Name "Support Queue". The identity ContentDocument.Title has two parts, so it reads the nested map and gives "Report". The identity ContentDocument.Owner.Name has three parts, fails the length test, and ends in a lookup of the key "ContentDocument.Owner.Name" at the top level. No such key exists, so the result is null although "Support Queue" is sitting right there in the record.

The same happens with a two-part identity that starts elsewhere. With a top-level Owner map holding Name "Support Queue", the identity Owner.Name passes the length test but fails the comparison with ContentDocument, so it is also looked up whole and gives null. The failure is quiet, because null is what the base converter takes as no value to set. Whoever configures such a field sees an empty attribute and no hint that the identity was not understood.

The location has a related gap. getLocationValue reads only the top-level ContentDocumentId, and without it the location is left unset. Yet the same id can be held as the Id entry of the nested ContentDocument map, which the converter already knows how to read. A record shaped that way is identified perfectly well and still ends up with an attachment that has no location.

The smallest response would be another special case for three-part names under ContentDocument. I do not like it, because each new depth or relationship would need one more branch, and the shape check is the cause of the problem in the first place. A loop that takes the first part from the attributes and then steps through one map per remaining part covers every depth with less to explain. It also contains the existing two-part case as its shortest run.

What the loop must not do is change answers that exist today. For every shape other than ContentDocument.X, the whole identity is currently the key, so an attribute literally stored under a dotted name is found. I therefore keep that lookup first and follow the relationships only when it gives null. If a record had both a literal "Owner.Name" key with one value and an Owner map with another, the literal key would win as it does now.

For ContentDocument.X the order is different today: only the nested map is consulted, and a top-level key spelled "ContentDocument.Title" is ignored. Making one uniform rule of whole key first would be tidier, but it could swap a nested title for a literal one, or produce a value where there is none now. I keep that case as an explicit early branch with a comment on why it stands apart. The cost is one condition, and the benefit is that existing title and extension lookups cannot shift.

The splitting needs a little care. Java's split drops trailing empty parts, so an identity consisting of a single dot produces an array with no elements, and reading its first part would throw. The direct lookup therefore returns its result straight away when there are fewer than two parts, which covers both plain names and that degenerate input. An identity with an empty part in the middle simply asks a map for an empty name and normally finds nothing, which is a reasonable outcome.

Inside the walk, a step that meets something other than a map ends with null. This covers a missing relationship, a relationship set to null, and a scalar in the middle of the path: if ContentDocument.Title is "Report", then ContentDocument.Title.Length gives null and does not fail. Lists are not entered either. A related collection raises the question of which element is meant, and an identity has no way to say so, so I leave that out. If the path ends on a map, the map itself is returned, just as ContentDocument.Owner returns one at present.

For the location, the top-level ContentDocumentId keeps its priority and ContentDocument.Id is consulted only when it is null. With a normalized location L and a record that has just the nested Id 42, the present code returns null and the new code returns the URI L/42. A record with ContentDocumentId 42 gives L/42 both before and after, whatever the nested map holds. A record with neither id still has no location. I reuse the identity lookup here so that a missing or non-map ContentDocument is handled in one place.

The relationship name would now be spelled out in the extension lookup, the location fallback and the special branch, so I give it a private constant. The file extension lookup resolves to the same identity, ContentDocument.FileExtension, and takes the early branch, so the name completion reads the same value as before. The public entry point is untouched: convertAttachment is called from the Salesforce object to attachment value converter, and its signature and return type stay as they are.

Several comments describe the old limits and would become false. The file header says nested reads are only for ContentDocument.X and that the location rests on ContentDocumentId alone, and the comment in the lookup says three-part names are taken whole. These need rewriting along with the code. I also want the class documentation to state what an identity may look like, because the people who need that rule are the ones declaring fields, and they should not have to read the lookup to learn it.

Tests should pin the new reach and the old order together. ContentDocument.Owner.Name and Owner.Name should give the nested value, a literal dotted key should beat the nested one, and a literal "ContentDocument.Title" key should still be ignored. Broken paths, with a missing relationship or a scalar in the middle, should leave the field unset without an exception. For the location, I would cover the top-level id, the nested id alone, both with different values, and neither. It still has to be checked whether any field declared today has a dotted identity that has been coming back empty, since it would now start to carry a value, which is the intended effect.

@@ -2,9 +2,10 @@
  * Fills an attachment builder from a Salesforce file record. convertAttachment creates a converter
  * whose base pass visits every schema field through getValue. Afterwards, the ContentDocument file
  * extension is appended to the file name when the name does not already end with it. Values are
- * read either directly from the record's attributes or, for identities of the form
- * ContentDocument.X, from the nested ContentDocument map. The location is built from the supplied
- * repository's normalized location plus the ContentDocumentId.
+ * read either directly from the record's attributes or, for dotted identities such as
+ * ContentDocument.X or ContentDocument.Owner.Name, by following the nested maps of related records
+ * to any depth. The location is built from the supplied repository's normalized location plus the
+ * ContentDocumentId, or the Id of the nested ContentDocument when the record has no such attribute.
  */
 package com.selvovo.connector.salesforce.convert;
 
@@ -25,11 +26,25 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
+ * A field identity names a value of the file record, with one dot for each step into a related
+ * record:
+ * <ul>
+ * <li>{@code Title} is an attribute of the record itself</li>
+ * <li>{@code ContentDocument.Title} is an attribute of the related ContentDocument</li>
+ * <li>{@code ContentDocument.Owner.Name} goes on to the owner of that document</li>
+ * </ul>
+ * An identity that leads to a missing related record gives no value.
+ *
  * @see SalesforceFileObject
  * @see SalesforceToEntityConverter
  * @see #convertAttachment(ToEntityValueConversion, SalesforceFileObject, AttachmentBuilder, ArtifactRepository)
  */
 public class SalesforceFileToAttachmentEntityConverter extends SalesforceToEntityConverter<AttachmentBuilder> {
+    /**
+     * Name of the relationship that leads from a file record to its document.
+     */
+    private static final String CONTENT_DOCUMENT = "ContentDocument";
+
     /**
      * Used only to prefix attachment locations with its normalized location.
      */
@@ -56,7 +71,7 @@
     }
 
     private AttachmentBuilder addFileExtensionIfNeeded(AttachmentBuilder attachmentBuilder) {
-        Object fileExtension = getPossiblyNestedValue("ContentDocument.FileExtension");
+        Object fileExtension = getPossiblyNestedValue(CONTENT_DOCUMENT + ".FileExtension");
         // A record without a nested ContentDocument map, or without a FileExtension entry in it,
         // leaves the file name unchanged.
         if (fileExtension == null) {
@@ -82,15 +97,20 @@
             return ((SalesforceFileObject) modelObject).isFromEmail();
         }
         // Every other field is looked up by its FILE_ATTACHMENT_FIELD_IDENTITY property rather
-        // than its plain identity. Because super.getValue is never called, the base id, revision,
-        // type and synthetic-location rules do not apply to file records.
+        // than its plain identity, and that property may lead through related records. Because
+        // super.getValue is never called, the base id, revision, type and synthetic-location rules
+        // do not apply to file records.
         return getPossiblyNestedValue(
                 field.getPropertyChecked(SalesforceFieldProperties.FILE_ATTACHMENT_FIELD_IDENTITY));
     }
 
     private @Nullable Object getLocationValue() {
         Object id = modelObject.getAttributes().get("ContentDocumentId");
-        // A record without ContentDocumentId yields null, so the location field is left unset.
+        if (id == null) {
+            // Some records carry the document id only inside the nested ContentDocument map.
+            id = getPossiblyNestedValue(CONTENT_DOCUMENT + ".Id");
+        }
+        // A record with neither of the two ids yields null, so the location field is left unset.
         if (id != null) {
             // The id is joined with a slash: for a normalized location L and id 42 the result is
             // the URI L/42.
@@ -101,21 +121,37 @@
     }
 
     private @Nullable Object getPossiblyNestedValue(String identity) {
-        // The identity is split on literal dots. Only a two-part name starting with
-        // ContentDocument reads from the nested map, so ContentDocument.Title yields that map's
-        // Title entry. Any other shape, including three parts, is looked up whole in the top-level
-        // attributes.
-        String[] splitIdentity = identity.split("\\.");
-        if (splitIdentity.length == 2 && "ContentDocument".equals(splitIdentity[0])) {
-            Object contentDocument = modelObject.getAttributes().get("ContentDocument");
-            if (contentDocument instanceof Map<?, ?>) {
-                return ((Map<?, ?>)contentDocument).get(splitIdentity[1]);
-            } else {
-                // A missing or non-map ContentDocument yields null, which the base converter
+        // The identity is split on literal dots. A two-part name starting with ContentDocument
+        // reads from the nested map only, so a top-level attribute that happens to be called
+        // "ContentDocument.Title" never replaces the document's own Title.
+        String[] path = identity.split("\\.");
+        if (path.length == 2 && CONTENT_DOCUMENT.equals(path[0])) {
+            return followRelationships(path);
+        }
+        // For any other shape an attribute stored under the whole identity, dots included, wins
+        // over a nested value. The length check also covers an identity of nothing but dots,
+        // which splits into no parts at all.
+        Object directValue = modelObject.getAttributes().get(identity);
+        if (directValue != null || path.length < 2) {
+            return directValue;
+        }
+        return followRelationships(path);
+    }
+
+    /**
+     * Reads the first part of the path from the record's attributes and each further part from the
+     * map found by the previous one. The path must have at least one part.
+     */
+    private @Nullable Object followRelationships(String[] path) {
+        Object current = modelObject.getAttributes().get(path[0]);
+        for (int i = 1; i < path.length; i++) {
+            if (!(current instanceof Map<?, ?>)) {
+                // A missing or non-map related record yields null, which the base converter
                 // treats as no value to set.
                 return null;
             }
+            current = ((Map<?, ?>) current).get(path[i]);
         }
-        return this.modelObject.getAttributes().get(identity);
+        return current;
     }
 }
